When the level-one or level-ten infinity_item tests fail, JUnit reports only a bare value mismatch, such as an expected count against an actual one. The text the server printed for the command is discarded, so a failure does not show whether the command errored or what the inventory held.

Both tests drive the fake server through `run(...)`, which returns the output of the last line it ran. Every call in these two tests throws that string away. The assertions then read `slot(0)` directly and compare either the enchantment map from `EnchantmentHelper.func_82781_a` or `slot(0).count`. If `/infinity_item 1 -1` is refused or does nothing, the report just says the map or the count is wrong. The output that would explain why, probably an error line or an inventory listing, never reaches the failure message.

I don't want to change `run` itself. Collecting every line's output, for example, would change what it returns, and other tests compare that string exactly. The lighter fix is to keep the returned string and pass it as the message argument of each `assertEquals`. JUnit 5 has overloads for both the object and the int forms, so nothing else is needed. No check is dropped or loosened, and every expected value stays as it is.

A caveat is that `out` holds only the output of the final command in each `run` call. For the first call that means `/infinity_item 1 -1` in the level-one test and `/infinity_item 10 3` in the level-ten test. Those are exactly the commands whose effect the following assertions check, so the message is the relevant one. Each later single-command `run` reassigns `out`, so every assertion carries the output of the command it verifies.

For example, suppose `/infinity_item 1 5` stops lowering the count. Today the failure reads roughly "expected: <5> but was: <64>". With the change, the same failure also prints the server's response to `/infinity_item 1 5`, which probably lists slot 0 with its count. Similarly, if `/infinity_item 10 3` fails to apply IIT, the map mismatch comes with that command's output instead of standing alone. Passing runs behave exactly as before.

@@ -47,24 +47,24 @@
 	@Test
 	void levelOnePutsIiOnTheHeldStackAndTheTickKeepsItsCount() {
 		// No limit is given, so apples stack to 64; -1 sets both II and the count to 64.
-		run("op", "give apple 1", "/infinity_item 10 3", "/infinity_item 1 -1");
-		assertEquals(Map.of(II.get(), 64), EnchantmentHelper.func_82781_a(slot(0)));
-		assertEquals(64, slot(0).count);
+		String out = run("op", "give apple 1", "/infinity_item 10 3", "/infinity_item 1 -1");
+		assertEquals(Map.of(II.get(), 64), EnchantmentHelper.func_82781_a(slot(0)), out);
+		assertEquals(64, slot(0).count, out);
 		// The tick also lowers the count, from 64 to 5.
-		run("/infinity_item 1 5");
-		assertEquals(5, slot(0).count);
-		run("/infinity_item 1 0");
-		assertEquals(Map.of(), EnchantmentHelper.func_82781_a(slot(0)));
+		out = run("/infinity_item 1 5");
+		assertEquals(5, slot(0).count, out);
+		out = run("/infinity_item 1 0");
+		assertEquals(Map.of(), EnchantmentHelper.func_82781_a(slot(0)), out);
 	}
 
 	@Test
 	void levelTenPutsIitOnTheHeldStackAndTheTickKeepsTenTimesIt() {
-		run("op", "give apple 1", "/infinity_item 1 5", "/infinity_item 10 3");
-		assertEquals(Map.of(IIT.get(), 3), EnchantmentHelper.func_82781_a(slot(0)));
+		String out = run("op", "give apple 1", "/infinity_item 1 5", "/infinity_item 10 3");
+		assertEquals(Map.of(IIT.get(), 3), EnchantmentHelper.func_82781_a(slot(0)), out);
 		// Ten times IIT 3.
-		assertEquals(30, slot(0).count);
-		run("/infinity_item 10 0");
-		assertEquals(Map.of(), EnchantmentHelper.func_82781_a(slot(0)));
+		assertEquals(30, slot(0).count, out);
+		out = run("/infinity_item 10 0");
+		assertEquals(Map.of(), EnchantmentHelper.func_82781_a(slot(0)), out);
 	}
 
 	@Test
